The bitmap font can only draw text with its top-left corner at the given point. Callers that want a title centred in a box, or a number flush right, have to measure the string themselves first. For multi-line text that does not even work, because the width methods treat a newline as just another character. drawString already works out the width of every line, but it never uses those widths. Callers should be able to pass a standard MIDP anchor: left, centre or right horizontally, and top, centre or bottom vertically. Each line should then be aligned on its own. Existing four-argument calls must keep drawing exactly as they do today.

Today drawString converts the text into glyph indices, using -2 to mark a line break. In its second loop it adds up each line's width into lineWidths, storing the running lineWidth at every break and once more after the loop for the last line. After that, lineWidths is never read again. The drawing loop begins at startX, which is just the x the caller passed. On a break it resets x to startX and moves y down by glyphHeight + 1. Everything is therefore drawn top-left anchored, and the per-line widths are computed and thrown away.

That unused array is the clearest sign of what is missing. The method already knows everything needed to place each line relative to an anchor. Callers instead have to do the arithmetic themselves. In the map canvas the text width comes from getStringWidth and is used to size a box. Getting a centred line that way means computing x - width / 2 before the call, and that only works for single-line strings. getStringWidth and getTextWidth add up every character and treat '\n' as a character with no glyph, so for "ab\nabcd" they return the width of both lines together. No caller can centre the lines of a multi-line string separately.

I want an anchored form of drawString. It takes an anchor built from the usual Graphics constants, so it reads like Graphics.drawString and callers need to learn nothing new. The four-argument drawString stays and forwards with Graphics.TOP | Graphics.LEFT. Under that anchor each line starts at the caller's x and the first line at the caller's y, exactly as now, so the map canvas and HTML page calls keep their output pixel for pixel. I considered a separate alignment enum or a boolean "centred" flag. The MIDP anchor bits already express both axes and any J2ME developer knows them, so a new vocabulary would be strictly worse.

Horizontal placement is done per line. A small helper takes the anchor x, one line's width and the anchor. With RIGHT it returns anchorX - lineWidth, with HCENTER it returns anchorX - lineWidth / 2, and otherwise it returns anchorX. RIGHT is tested before HCENTER, and any anchor with neither bit, including 0, acts as LEFT. I am deliberately not throwing IllegalArgumentException for odd combinations the way Graphics.drawString does. This font's methods do not throw on a failed load: a failed load just leaves image null and drawing does nothing. Staying lenient fits that.

The drawing loop needs to know which line it is on. The short line counter from the measuring loop already holds the index of the last line once that loop ends. I read it once to get the line count, then reset it to 0 and set x from lineWidths[0]. At each break I set x from lineWidths[++line]. That index cannot run past the array. The measuring loop increments line once per break and grows lineWidths whenever line reaches its length, and the drawing loop sees exactly the same breaks in the same order. So it stops at the same final index, which was written after the loop.

For the vertical axis I need the height of the whole block. Each line moves y down by glyphHeight + 1, so n lines take n * (glyphHeight + 1) - 1 pixels, measured from the top of the first glyph row to the bottom of the last. BOTTOM subtracts that whole height from y before drawing and VCENTER subtracts half of it. BOTTOM is tested first, and anything else, including TOP, 0 and BASELINE, leaves y alone. A bitmap strip has no baseline metric, so treating BASELINE like TOP is the honest choice, and I will say so in the javadoc.

A worked example uses the test font, whose 'a' and 'b' are each 4 pixels wide and whose glyphs are 4 pixels tall. Suppose there is also a 'c' 3 wide and a 'd' 5 wide. For "ab\nabcd" the measuring loop produces line widths 8 and 16. With the old four-argument call at (100, 50), both lines start at x = 100 and the second line is at y = 55. With the new call and anchor HCENTER | TOP, the first line starts at x = 96, so its glyph pixels cover 97 to 104. The second line starts at 92 and covers 93 to 108. With RIGHT | BOTTOM the block height is 2 * 5 - 1 = 9, so y starts at 41 and the lines sit at 41 and 46. The first line starts at 92, and each line's last pixel is at x = 100. That matches the glyph-at-x-plus-one rule already in the loop: a line of width w starting at x - w ends exactly on x.

Edge cases follow from the same arithmetic. A trailing newline produces an empty last line of width 0. That line is placed at the anchor x, but it draws nothing and only adds to the block height for vertical anchoring. That is consistent, because the caller asked for that many lines. Characters missing from the font keep width 0 in both loops, so they affect neither the line widths nor the placement. Text that is null, or a font that failed to load, still returns before any of this runs. With HCENTER an odd line width rounds the start to the right by integer division, which puts the line at most half a pixel off centre.

Clipping needs no change. The loop compares x with clipRight only to skip glyphs that start past the right edge of the clip. Lines shifted left can start at negative x, and clipRect then simply intersects to nothing for those glyphs. The caller's clip is still restored after every glyph.

The comment in the drawing loop says a line break returns x to the start column. That stops being true for centred or right-aligned text, so I will reword it to say the next line starts at its own aligned column, and keep the glyphHeight + 1 example. The class header comment should also mention that drawing honours an anchor. The lineWidths declaration deserves a short note that the widths now position each line, because until now it looked like dead code.

I keep the anchored method synchronized like the original, since it is the one that does the work. The forwarding method does not need its own lock, because it only calls the synchronized method. getFont, the width methods and getHeight stay as they are. getStringWidth keeps returning -1 for a missing font and the sum of all character widths otherwise, because the map canvas and HTML layout rely on those exact numbers.

For tests, the useful thing to pin down is where glyphs land. A recording Graphics is probably hard to construct under the current test setup. If one is available, or a mutable Image can be drawn into, the checks should be these. The four-argument call and an explicit TOP | LEFT give identical clipRect calls. HCENTER with "ab" at x = 100 clips the first glyph at x = 97 on the test font. RIGHT | BOTTOM on "ab\nab" clips the last glyph so that its right edge is at x = 100, and clips the first row at y = y0 - 9. The existing width and height assertions must keep passing untouched.

@@ -3,8 +3,9 @@
  * resource and cached per path by getFont. The resource begins with a case flag, a UTF string of
  * the covered characters and one width byte per character, and the image data follows. load turns
  * the widths into running x offsets into the strip. drawString maps each character to a glyph
- * index and draws each glyph by clipping to its cell. The width methods measure text the same way
- * without drawing it.
+ * index and draws each glyph by clipping to its cell. Drawing can take a Graphics anchor, which
+ * aligns every line on its own horizontally and the whole block of lines vertically. The width
+ * methods measure text the same way without drawing it.
  */
 package unnamed;
 
@@ -84,7 +85,17 @@
 
 	}
 
-	public final synchronized void drawString(Graphics graphics, int x, int y, String text) {
+	public final void drawString(Graphics graphics, int x, int y, String text) {
+		this.drawString(graphics, x, y, text, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws text placed relative to (x, y) by anchor. Horizontally, Graphics.RIGHT ends each line
+	 * at x, Graphics.HCENTER centres each line on x, and anything else starts each line at x.
+	 * Vertically, Graphics.BOTTOM ends the block of lines at y, Graphics.VCENTER centres it on y,
+	 * and anything else, including Graphics.BASELINE, starts it at y.
+	 */
+	public final synchronized void drawString(Graphics graphics, int x, int y, String text, int anchor) {
 		if (text != null && this.image != null) {
 			if (!this.caseSensitive) {
 				// An uppercase letter is looked up, and so drawn, with its lowercase glyph.
@@ -104,6 +115,7 @@
 				}
 			}
 
+			// Width of every line, used to place each line according to the anchor
 			short[] lineWidths = new short[2];
 			byte[] widths = new byte[glyphIndices.length];
 			short lineWidth = 0;
@@ -134,20 +146,29 @@
 			}
 
 			lineWidths[line] = lineWidth;
+			int lineCount = line + 1;
+			if ((anchor & Graphics.BOTTOM) != 0) {
+				y -= getBlockHeight(lineCount);
+			} else if ((anchor & Graphics.VCENTER) != 0) {
+				y -= getBlockHeight(lineCount) / 2;
+			}
+
 			int clipX = graphics.getClipX();
 			int clipY = graphics.getClipY();
 			int clipWidth = graphics.getClipWidth();
 			int clipHeight = graphics.getClipHeight();
 			int clipRight = clipX + clipWidth;
 			int startX = x;
+			line = 0;
+			x = alignLine(startX, lineWidths[0], anchor);
 
 			for (int i = 0; i < offsets.length; ++i) {
 				byte glyphWidth;
 				if ((glyphWidth = widths[i]) != 0) {
-					// A line break returns x to the start column and moves down glyphHeight + 1,
-					// for example 13 px for a 12 px font.
+					// A line break moves x to the next line's aligned start column and moves down
+					// glyphHeight + 1, for example 13 px for a 12 px font.
 					if (glyphWidth < 0) {
-						x = startX;
+						x = alignLine(startX, lineWidths[++line], anchor);
 						y += this.glyphHeight + 1;
 					} else if (x < clipRight) {
 						// Clip to the glyph's cell and draw the whole strip shifted so the glyph
@@ -165,6 +186,28 @@
 	}
 
 	/**
+	 * Returns the x at which a line of the given width starts so that it sits at anchorX as the
+	 * anchor's horizontal bits ask. RIGHT wins over HCENTER, and neither means LEFT.
+	 */
+	private static int alignLine(int anchorX, int lineWidth, int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return anchorX - lineWidth;
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			return anchorX - lineWidth / 2;
+		} else {
+			return anchorX;
+		}
+	}
+
+	/**
+	 * Height of a block of lines as drawString lays it out, with glyphHeight + 1 between line
+	 * tops. For example, 2 lines of a 12 px font take 25 px.
+	 */
+	private int getBlockHeight(int lineCount) {
+		return lineCount * (this.glyphHeight + 1) - 1;
+	}
+
+	/**
 	 * Creates and loads a font on the first request for a path. A failed load is cached too, so
 	 * later calls with that path return the same font without an image.
 	 */
